The localized names of energy capture types can only be had in the JVM's default locale. They are read once when the class loads, so the one entry point always answers in that locale. A screen or report that must show the capture type in another language, such as the user's chosen language, cannot get it. Callers in the package should be able to ask for a type's display name in any locale they pass. The same layered resource files should be used, and missing keys should give the same warning text. The existing default-locale names must not change.

Today the class does all of its work in one static initializer. It takes `Locale.getDefault().toString()`, builds a list of resource suffixes from it, and layers each properties file it finds over the previous one with `new Properties(props)`. It then assigns the three static final fields `ENERGY_PROBE`, `NIDAQ` and `NONE`. `toString(EnergyCaptureType)` switches on the constant and returns one of those fields. `EnergyCaptureType.toString` delegates to it. The locale is fixed the moment the class loads. Nothing in the file lets a caller name a different one, because the resource search is written inline inside the initializer and cannot be reused.

The need follows from that structure. The suffix building and layering are tied to `Locale.getDefault()` and to the static block. The natural fix is to move that logic into a private static method that takes a `Locale` and returns the layered `Properties`. The static initializer then becomes a short block that calls it with `Locale.getDefault()` and fills the three fields exactly as before. A second package-level `toString(EnergyCaptureType, Locale)` can call the same method with the caller's locale and look up the key for the constant through the existing `getLocalizedMessage`.

I also considered pulling the fields out and replacing them with a `ResourceBundle`. That would change the lookup rules. `ResourceBundle` has its own fallback to the default locale and throws when nothing is found, whereas this code quietly yields the warning text. It would also drop the hand-written layering that the comments describe. Keeping the existing loop and moving it into a method leaves the search order identical for the default locale. The static fields stay as they are, so the one-argument `toString` and its caller in `EnergyCaptureType` behave exactly as today.

The extracted method keeps the whole body unchanged apart from its first line, which reads `locale.toString()` instead of the default locale, and its end. There the assignments become `return props;`. The empty-`Properties` fallback stays, so a locale with no files at all still returns an object that answers every lookup with the warning text. The comment beside that fallback says it keeps "the lookups below" working. Those lookups now sit in the initializer and in the new method, not below it, so the comment needs rewording. The inline comment describing the default suffix also refers to `Locale.getDefault()` and has to name the parameter instead. Assigning the static finals in an initializer placed before their declarations is already what the file does, so that ordering stays legal.

The new two-argument method mirrors the existing switch. `NONE`, `ENERGY_PROBE` and `NIDAQ` map to the keys of the same spelling, and the default branch returns `which.name()` for any constant without a key, as the one-argument version does. I could shorten it to `getLocalizedMessage(which.name(), props)`. That would, however, turn a future constant without a resource key into a warning string instead of its raw name, which is not how the existing method treats such constants. Keeping the switch preserves that rule in both paths.

As an example, take a default locale of `de_DE`. Under the present lines the suffix list is ".properties", "_de.properties", "_de_DE.properties". `toString(EnergyCaptureType.NIDAQ)` returns whatever the German layers hold for `NIDAQ`. Under the new lines that call returns the same string, because the initializer feeds `Locale.getDefault()` into the same loop. A call of `toString(EnergyCaptureType.NIDAQ, Locale.FRANCE)` now builds ".properties", "_fr.properties", "_fr_FR.properties" and returns the French value if one exists. Failing that it returns the base file's value, or "Warning: Missing message for NIDAQ in: " followed by the class name.

The edge cases mostly come from the loop itself. `Locale.ROOT` has an empty `toString()`, so the loop adds "_.properties" once, finds no underscore and stops. The base file is then the effective answer, which is what a root locale should mean. A locale with a variant, such as `ja_JP_JP`, is trimmed one segment at a time, as the default locale already is. A null locale fails with a `NullPointerException` on `locale.toString()`. I leave it that way, since callers should pass a real locale and the one-argument method already rejects null constants through its switch.

The two-argument method reads the resources on every call. This is deliberate. The values are tiny, the method is meant for occasional display in a chosen language, and keeping no per-locale state avoids any question of memory or staleness in this class. The doc comment of the new method says so plainly, so a caller that formats many values can hold on to the result itself. The doc comment of the existing `toString` gains a note that it returns the default-locale names read at class initialization, which makes the difference between the two entry points clear.

Nothing outside this class has to change for the feature to exist. The new method is package-private like the old one, so `EnergyCaptureType` or another class in the package can expose it later if wanted. The header comment of the file currently says only that names are looked up once at class initialization. That is now true only of the default-locale names, so it needs a sentence about explicit locales.

A test should pin down four things. The one-argument `toString` still returns the same values as before. The two-argument form with `Locale.getDefault()` agrees with it for every constant. A locale with no matching files falls back to the base file's values. A key absent from every file yields the exact warning text that `getLocalizedMessage` builds.

@@ -1,6 +1,8 @@
 /*
  * Gives each energy capture type a localized display name, looked up once at class initialization
  * from properties resources named after this class; EnergyCaptureType.toString delegates here.
+ * A name can also be asked for in an explicit locale, which reads that locale's resources on
+ * each request instead of using the names fixed at class initialization.
  * Files for the default locale and its shorter forms are layered over the base file, and any key
  * absent from all of them resolves to a warning text.
  */
@@ -15,8 +17,19 @@
 class EnergyCaptureType_LS {
     static {
         // initialize resource bundle
-        String nl = Locale.getDefault().toString();
-        /* default: _<Locale.getDefault().toString()>, .properties */
+        Properties props = loadProperties(Locale.getDefault());
+        ENERGY_PROBE = getLocalizedMessage("ENERGY_PROBE", props); //$NON-NLS-1$
+        NIDAQ = getLocalizedMessage("NIDAQ", props); //$NON-NLS-1$
+        NONE = getLocalizedMessage("NONE", props); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads the properties resources for the given locale, layered from the base file up to the
+     * most specific locale form. Never returns null.
+     */
+    private static final Properties loadProperties(Locale locale) {
+        String nl = locale.toString();
+        /* default: _<locale.toString()>, .properties */
         ArrayList<String> extensions = new ArrayList<String>(4);
         // Each pass prepends a suffix for the current locale string, then drops its last
         // underscore segment. Longer locale forms therefore end up later in the list and load
@@ -54,13 +67,11 @@
             }
           }
         }
-        // When nothing was found, an empty Properties keeps the lookups below working, and each
-        // one returns its warning text.
+        // When nothing was found, an empty Properties keeps the callers' lookups working, and
+        // each one returns its warning text.
         if (props == null)
          props = new Properties();
-        ENERGY_PROBE = getLocalizedMessage("ENERGY_PROBE", props); //$NON-NLS-1$
-        NIDAQ = getLocalizedMessage("NIDAQ", props); //$NON-NLS-1$
-        NONE = getLocalizedMessage("NONE", props); //$NON-NLS-1$
+        return props;
       }
       
       private static final String getLocalizedMessage(String key, Properties properties) {
@@ -77,7 +88,7 @@
     /**
      * The switch labels are EnergyCaptureType constants, and the returns are the String fields
      * above. The default branch covers constants that have no matching field and returns the raw
-     * name.
+     * name. The names are those of the default locale, read once at class initialization.
      */
     static final String toString(EnergyCaptureType which) {
         switch(which) {
@@ -91,4 +102,24 @@
             return which.name();
         }
     }
+
+    /**
+     * Returns the display name of the given constant in the given locale rather than the default
+     * one. The resources for that locale are read on every call, layered the same way as at class
+     * initialization, and a key missing from all of them gives the same warning text. Constants
+     * without a key return the raw name, as in the default-locale version.
+     */
+    static final String toString(EnergyCaptureType which, Locale locale) {
+        Properties props = loadProperties(locale);
+        switch(which) {
+        case NONE:
+            return getLocalizedMessage("NONE", props); //$NON-NLS-1$
+        case ENERGY_PROBE:
+            return getLocalizedMessage("ENERGY_PROBE", props); //$NON-NLS-1$
+        case NIDAQ:
+            return getLocalizedMessage("NIDAQ", props); //$NON-NLS-1$
+        default:
+            return which.name();
+        }
+    }
 }
